The badge checks on the home grid cannot tell "this cell has no badge" from "there is no such cell". The badge helper returns null for a hidden count, and also for a name it never finds, including when the grid is still empty or is being reloaded.

Because of this, the check that role 8 shows no push counts can pass before any menu is on screen. The check that opening Notifications clears its badge can pass during a grid reload.

An absent badge should count only when the named cell is actually on the grid with its count hidden. The tests should then prove what they claim.

The helper that reads grid badges walks the adapter positions of `rv_layout`. It scrolls to each position, idles the looper and looks for a holder whose `tv_name` equals the requested name. When it finds one, it returns the `push_count` text if that view is visible and null otherwise. When the loop ends without a match it also returns null. Its own comment says so: "A missing name or a hidden count gives null." So null has two meanings, and two tests read it as if it had only one.

The first is `pushCountsAreSkippedForRole8`. It adds a push-count row of 4 for staff-3, logs in as office, calls `settle()`, checks that `PushCountModel.getAllPushCount()` is empty and then asserts `badge(home, "Notifications")` is null. Nothing before that assert makes sure the grid holds a Notifications cell. Menus arrive asynchronously; the password-login test waits for `getItemCount() > 0` after `loginToHome` for exactly that reason, so `loginToHome` probably returns before the grid fills. If the menu reply is late, or the role's grid never shows Notifications at all, the adapter has no matching holder, the loop falls through and the assert passes. The badge half of the test then proves nothing about push counts.

The second is `homeShowsPushCountBadgesAndResetsOneOnOpening`. After `openGridMenu(home, "Notifications")` it waits until `badge(home, "Notifications") == null`. The screen may reload its grid when counts change or when it comes back to the front. While the adapter is momentarily empty or rebuilding, that condition is already true, so the wait can end before the badge is actually cleared. It can also end if the cell vanished for some other reason. The later checks on the Events badge and the PushCounts row still run, but the claim "Notifications' badge was cleared" is not what the wait verifies.

For a concrete case, suppose the office login returns while the adapter still has 0 items. In the current helper the for loop runs zero times and returns null, and `assertNull(badge(home, "Notifications"))` succeeds at once. Under the new lines, the test first waits until a Notifications cell is on the grid. The final assert then requires that same cell to be found with its count hidden, so an empty grid can no longer satisfy it. In the other test, suppose the grid holds 21 cells and Notifications shows "2". Opening Notifications triggers a reload during which `getItemCount()` is 0. Today the wait stops there. Afterwards, the condition stays false until a Notifications cell is laid out again with `push_count` not visible.

I want to keep `badge` returning what it returns today. The badge-reset test already calls it inside `waitUntil` for positive values, like `"2".equals(badge(home, "Notifications"))` and the Events check. Making it throw on a missing cell would break those waits, because the first calls happen before the grid has any items. So `badge` keeps its signature and its null for both cases, and its comment says plainly that a missing cell also gives null. Beside it I add two small helpers. One finds the laid-out item view of a named cell, or null when the grid has none. The other answers true only when that cell exists and its count view is not visible. `badge` itself is rebuilt on the cell lookup, so the scrolling logic lives in one place and the two helpers cannot drift apart.

I also considered returning a sentinel string from `badge` for a missing cell. That would force every caller to compare against a magic value and would change what `badge` returns for existing calls. A boolean helper that states the positive fact, "present and without a badge", reads better inside `waitUntil` and `assertTrue`. It also leaves the positive badge comparisons untouched.

In `pushCountsAreSkippedForRole8` I add a wait for the Notifications cell before `settle()`. The one-second settle still covers any late push-count reply, as its comment explains, but it now starts from a grid that is known to be filled. The final check becomes `assertTrue(noBadge(home, "Notifications"))`, which is strictly stronger than the old `assertNull`. Anything that passes it would have passed before, and an empty grid no longer does. This does rely on the office role's menus including Notifications, which is probably so, since the test was written to look for that badge. If that assumption is wrong, the test now fails visibly instead of passing silently, which is the point.

In the badge-reset test the wait after opening Notifications becomes `waitUntil(() -> noBadge(home, "Notifications"))`. The following `assertEquals("1", badge(home, "Events"))` is unchanged. It already demands a found cell, because a missing Events cell gives null and null does not equal "1". The assertion on the PushCounts row for push-1 also stays as it is.

There are edge cases in the lookup itself. A holder can still be null after scrolling and idling, if the layout has not run for that position. The loop simply skips it, as today, so `noBadge` then reports false and `waitUntil` keeps polling rather than concluding anything. `noBadge` treats any visibility other than VISIBLE as "no badge", matching `badge`, which returns null for both INVISIBLE and GONE. The cell lookup returns the item view as soon as it matches. It does not scroll further, so the view it hands back is still the one bound to that name when the caller reads `push_count`.

Nothing outside these two tests and the helpers changes. The other tests do not read badges. `openGridMenu` is used as before, and the dialog helpers and `settle` are untouched. No assertion is dropped or loosened: the two absence checks gain a presence requirement, and all positive badge checks keep their exact values.

What the sharpened tests now pin down is twofold. For role 8, the grid shows the Notifications cell while the stored count of 4 neither reaches `PushCountModel` nor appears as a badge. For the teacher, opening Notifications leaves its cell on the grid with the count hidden, while Events keeps "1" and the push-1 row is written back as 0. A regression that drops the Notifications menu, or a grid that never fills, now fails these tests.

@@ -195,7 +195,9 @@
         // clear only its own badge and write 0 back to its push-1 row.
         waitUntil(() -> "2".equals(badge(home, "Notifications")) && "1".equals(badge(home, "Events")));
         openGridMenu(home, "Notifications");
-        waitUntil(() -> badge(home, "Notifications") == null);
+        // The cell has to stay on the grid with its count hidden; a reload that briefly empties the
+        // grid must not pass for a cleared badge.
+        waitUntil(() -> noBadge(home, "Notifications"));
         assertEquals("1", badge(home, "Events"));
         assertEquals("0", backend.store().find("PushCounts", "TransID", "push-1").get("PushCount").getAsString());
     }
@@ -237,11 +239,14 @@
         count.addProperty("PushCount", "4");
         backend.store().table("PushCounts").add(count);
         HomeSMAMenuActivity home = loginToHome("office", "office123");
+        // The Notifications cell must be on the grid first, or an empty grid would pass for a cell
+        // without a badge.
+        waitUntil(() -> cell(home, "Notifications") != null);
         // An absence cannot be waited for, so settle gives any reply time to arrive before
         // checking that the added count of 4 was ignored.
         settle();
         assertTrue(PushCountModel.getAllPushCount().isEmpty());
-        assertNull(badge(home, "Notifications"));
+        assertTrue(noBadge(home, "Notifications"));
     }
 
     @Test
@@ -380,16 +385,32 @@
 
     /** The badge of the grid cell with that name, or null when it shows none. */
     private static String badge(HomeSMAMenuActivity home, String name) throws Exception {
+        View cell = cell(home, name);
+        // A missing cell gives null as well, so absences are checked with noBadge instead.
+        if (cell == null) {
+            return null;
+        }
+        TextView count = cell.findViewById(R.id.push_count);
+        return count.getVisibility() == View.VISIBLE ? count.getText().toString() : null;
+    }
+
+    /** True only when the grid has a cell with that name and the cell hides its count. */
+    private static boolean noBadge(HomeSMAMenuActivity home, String name) throws Exception {
+        View cell = cell(home, name);
+        return cell != null && cell.findViewById(R.id.push_count).getVisibility() != View.VISIBLE;
+    }
+
+    /** The laid-out view of the grid cell with that name, or null when the grid has no such cell. */
+    private static View cell(HomeSMAMenuActivity home, String name) throws Exception {
         RecyclerView grid = home.findViewById(R.id.rv_layout);
         // Scrolls to each position first, since RecyclerView only has holders for rows it has laid
-        // out. A missing name or a hidden count gives null.
+        // out. An empty grid or a missing name gives null.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             grid.scrollToPosition(i);
             idleFor(0);
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
             if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString())) {
-                TextView count = holder.itemView.findViewById(R.id.push_count);
-                return count.getVisibility() == View.VISIBLE ? count.getText().toString() : null;
+                return holder.itemView;
             }
         }
         return null;
